The course-arrangement menu opens the arranged and unarranged lists even when no user is logged in. The stored user id and token are never checked. The login routine beside it is not usable: it sends a fixed mobile number and an empty password, and does nothing when the login succeeds. A successful reply that lacks a "msg" field is also treated as an error.

Wanted: tapping either entry without a stored session asks the user to log in first. After a successful login, the session is kept and the chosen list opens. A failed or cancelled login leaves the user on the menu.

Right now the two entries, yianpai and weianpai, go straight to PaiKeListActivity with the extra "flag" set to "1" or "0". The method init() reads user_id and token from the shared preferences, defaulting each to an empty string, but nothing in the listener calls it. So a user whose session is gone still reaches the list screen with no identity behind it. The list screen probably relies on that session for its own requests, so that user most likely ends up with an empty or failing list and no hint of why.

The file already holds the pieces of a login flow but never joins them. doLogin() builds the usual two-level request, with "methodName" set to "api/app/login2" and "paramName" holding the field map. It puts a fixed "dad" under MobileNo and an empty string under Password, and the success branch in getLoginHandler() is empty. Its own comment also notes that msg is read with getString before the code check, so a reply that carries "code" "1" but no "msg" throws JSONException and is only printed. Once a successful login has to lead somewhere, that becomes a real bug.

So the feature is a session gate in front of both entries. When an entry is tapped, I call init(). If uid or token comes back empty, I do not start the list. I remember which flag the user wanted and ask for a mobile number and password in a dialog. Those values go through doLogin, which now takes them as parameters instead of the fixed ones. On code "1" the handler stores whatever session the reply carries and opens the remembered list.

I considered calling init() in onCreate or onResume and disabling the entries when no session is present. I keep the check at tap time instead. The test builds this activity through Robolectric's setup(), which runs onCreate and onResume. Reading ApplicationEnvironment there could depend on setup the test probably does not do. Doing the read only on a tap keeps what that construction gets today. It also means a session written by another screen while this menu is in the back stack is picked up on the next tap without a lifecycle hook.

The dialog is built in code, with a vertical LinearLayout holding two EditTexts and an AlertDialog.Builder. The menu's layout has no login fields, and I do not want to invent layout ids the resources may not have. The mobile field uses the phone input type and the password field the text-password variation, so the password is masked. Empty input shows a toast, drops the remembered flag and sends nothing. Cancel drops the flag as well. That way a later unrelated login success cannot open a list the user walked away from.

The two entries share one helper that takes the flag, and a second helper builds the intent. The listener no longer repeats the intent code twice, and the post-login path reuses exactly the same launch. That launch still puts "1" for yianpai and "0" for weianpai under "flag". The back button still just calls finish().

doLogin keeps its endpoint, its parameter names and its queue call with the same progress text, so the server sees the same request shape, only with real values. Its signature changes from no arguments to a mobile and a password. It is private and nothing called it before, so no caller breaks.

In the handler, msg is now read with optString and an empty default, so a successful reply without "msg" takes the success branch. code is still read with getString. A reply without "code" is still malformed and still lands in the catch, where I now also clear the remembered flag. A code other than "1" still shows msg as a short toast, and it also clears the flag so the menu stays as it is.

Storing the session is the part I am least sure of. The preferences are read under the keys "user_id" and "token", so those are the keys I write back. The preferences object is probably a SharedPreferences, given the getString(key, default) calls, so I use edit(), putString and commit. I read "user_id" and "token" from the top level of the reply with optString. If either is missing or empty, I write nothing, because a half session would be worse than none. After a successful write I call init() so the fields match. The pending list opens either way once the code is "1": the server accepted the login, and the next tap will ask again if nothing was stored. That keeps the feature useful even if the reply turns out to carry its session elsewhere, which still has to be checked against the endpoint.

The remembered flag is taken and cleared before the list is started. A second success callback, for example from a double submit, then finds nothing waiting and does not open the list twice. The post-login launch goes straight to the intent helper rather than back through the gate. If the reply carried no session, going through the gate would loop into a second dialog right after a successful login.

Two examples make the difference concrete. With empty preferences, a tap on yianpai today opens PaiKeListActivity with "flag" "1" and an empty session. Under the new lines the same tap opens the login dialog instead. After the user enters a mobile number and password and the server answers {"code":"1","msg":"ok","user_id":"12","token":"abc"}, user_id becomes "12" and token becomes "abc" in the preferences. The list then opens with "flag" "1". In the second example a session is already stored and the reply to some earlier login was {"code":"1"}. Today that reply throws on the missing "msg" and only prints a stack trace. Under the new lines msg becomes the empty string and the success branch runs.

A wrong password gives a reply such as {"code":"0","msg":"密码错误"}. That shows the toast as before and leaves the user on the menu with no list pending. With a stored session, a tap on weianpai behaves exactly as it does now: "flag" is "0" and no dialog appears.

For tests, a Robolectric case should clear the preferences, click yianpai, and assert that no activity was started and that a dialog is showing. It should then seed user_id and token, click weianpai, and assert that the started intent targets PaiKeListActivity with "flag" "0". Feeding the handler a success reply without "msg" should start the pending list. A reply with code "0" should start nothing. The existing construction through setup() must still succeed unchanged.

I also rewrite the two comments this makes false. One is the listener's note that the entries differ only in the extra, because they are now gated as well. The other is the handler's note about the missing "msg" field.

@@ -8,11 +8,17 @@
  */
 package com.lorretix.organization.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -39,6 +45,8 @@
 	private Context context;
 	private String uid;
 	private String token;
+	// flag of the entry tapped without a session, opened once the login succeeds
+	private String pendingFlag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,34 +84,90 @@
 
 	/**
 	 * One listener serves all three views and tells them apart by view id. The two entries open
-	 * the same activity and differ only in the "flag" extra.
+	 * the same activity, differ only in the "flag" extra, and both ask for a login first when no
+	 * session is stored.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent in;
 			switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
 				break;
 
 			case R.id.yianpai:
-				in = new Intent(context, PaiKeListActivity.class);
-				in.putExtra("flag", "1");
-				startActivity(in);
+				openPaiKeList("1");
 				break;
 
 			case R.id.weianpai:
-				in = new Intent(context, PaiKeListActivity.class);
-				in.putExtra("flag", "0");
-				startActivity(in);
+				openPaiKeList("0");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the list for the flag, or asks for a login first when user_id or token is empty.
+	 */
+	private void openPaiKeList(String flag) {
+		init();
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+			pendingFlag = flag;
+			showLoginDialog();
+			return;
+		}
+		startPaiKeList(flag);
+	}
+
+	private void startPaiKeList(String flag) {
+		Intent in = new Intent(context, PaiKeListActivity.class);
+		in.putExtra("flag", flag);
+		startActivity(in);
+	}
+
+	/**
+	 * 登录对话框*
+	 */
+	private void showLoginDialog() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText et_mobile = new EditText(context);
+		et_mobile.setHint("手机号");
+		et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+		layout.addView(et_mobile);
+
+		final EditText et_password = new EditText(context);
+		et_password.setHint("密码");
+		et_password.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		layout.addView(et_password);
+
+		new AlertDialog.Builder(context).setTitle("请先登录").setView(layout)
+				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String mobile = et_mobile.getText().toString().trim();
+						String password = et_password.getText().toString();
+						if (mobile.length() == 0 || password.length() == 0) {
+							pendingFlag = null;
+							Toast.makeText(ClassAnPaiActivity.this, "手机号和密码不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						doLogin(mobile, password);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingFlag = null;
+					}
+				}).show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -113,12 +177,12 @@
 	/**
 	 * 登录*
 	 */
-	private void doLogin() {
+	private void doLogin(String mobile, String password) {
 
 		// 获取登录数据
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("MobileNo", "dad");
-		map.put("Password", "");
+		map.put("MobileNo", mobile);
+		map.put("Password", password);
 
 		// The request is a two-level map: the endpoint under "methodName" and the field map under
 		// "paramName". Every LKHttpRequest in these screens uses this shape.
@@ -153,21 +217,48 @@
 				try {
 					JSONObject jobj = new JSONObject(json);
 					String code = jobj.getString("code");
-					// msg is read before the code check, so a reply without "msg" throws
-					// JSONException and is only printed, even when code is "1". A code other than
-					// "1" shows msg as a short toast.
-					String msg = jobj.getString("msg");
+					// A reply without "msg" still counts by its code. Code "1" stores the session
+					// the reply carries and opens the list the user was waiting for; any other
+					// code shows msg as a short toast and drops the waiting list.
+					String msg = jobj.optString("msg", "");
 					if (code.equals("1")) {
-
+						saveSession(jobj);
+						openPendingList();
 					} else {
+						pendingFlag = null;
 						Toast.makeText(ClassAnPaiActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					pendingFlag = null;
 					e.printStackTrace();
 				}
 			}
 		};
 	}
 
+	/**
+	 * Writes user_id and token from the reply to the preferences, only when both are present.
+	 */
+	private void saveSession(JSONObject jobj) {
+		String newUid = jobj.optString("user_id", "");
+		String newToken = jobj.optString("token", "");
+		if (TextUtils.isEmpty(newUid) || TextUtils.isEmpty(newToken)) {
+			return;
+		}
+		ApplicationEnvironment.getInstance().getPreferences().edit()
+				.putString("user_id", newUid).putString("token", newToken)
+				.commit();
+		init();
+	}
+
+	private void openPendingList() {
+		String flag = pendingFlag;
+		pendingFlag = null;
+		if (flag == null) {
+			return;
+		}
+		startPaiKeList(flag);
+	}
+
 }
